Joined recordings play each take straight after the one before, so the last word of one take runs into the first word of the next and a listener cannot tell where one ends. Code that joins takes should be able to ask for a pause of a given number of milliseconds between neighbouring takes. The pause must be true silence in the takes' own format, counted in the joined file's length, and never placed before the first take or after the last. A zero or negative length means no pause, and existing calls must keep giving the result they give now.

The joined file today is a header followed by the audio of every take, back to back. The write loop calls copyData once per take with nothing between the calls, and totalData is only the sum of each info.dataSize. The method takes just a context and a list, so a caller who wants a break between takes has no way to say so.

The three places in the program that join takes, the note editor, the quick note recorder and the to-do presenter, all pass a context and a list. I keep that two-argument form and let it forward to a new form with a third argument, gapMillis, passing 0. With 0 the computed gap is 0 bytes, the total is unchanged and the loop writes no silence, so those calls produce the same audio bytes as before and need no change.

A caller could get a pause by putting a silent WAV file in the list, but that file would have to match the channels, rate and sample size of whatever the recorder produced, and someone would have to create and clean it up. The merger already knows the format of the takes when it starts writing, so it is the natural place to produce the silence. Milliseconds suit callers better than bytes or samples, because they need not know the format at all.

The header is written before any audio and carries the data size, so the pauses have to be counted before the output is opened. I compute the gap in bytes right after all the takes are measured and add it files.size() - 1 times. That factor also settles the single-take case: one take gives zero gaps, and the loop agrees because it writes silence only when i is above 0. The two must stay in step, since a header that promises more or fewer bytes than follow would make the file wrong.

Take two stereo takes of 16-bit samples at 44100 Hz, each holding 176400 bytes, or one second. Under the present lines totalData is 352800 and the second take begins immediately after the first. With a gap of 500, the new lines give 22050 frames of 4 bytes each, which is 88200 bytes, so totalData becomes 441000 and the second take starts half a second later. With a gap of 0 the total stays at 352800.

The gap has to be a whole number of frames, a frame being one sample for every channel. Multiplying the byte rate by the time would be shorter but can land inside a sample. For 16-bit mono at 11025 Hz the byte rate is 22050, and 25 ms of that rounds down to 551 bytes, an odd number that would shift every sample of the next take by one byte and turn it into noise. Counting frames first gives 275 frames and 550 bytes, so the pause itself never disturbs the alignment. The frame size is the same product that header works out for blockAlign, so I move that expression into a small helper and use it in both places.

Silence is not always zero bytes. WAV samples of up to 8 bits are unsigned and rest at 128, while wider ones are signed and rest at 0. Writing zeros into an 8-bit file would put the signal at its lowest extreme for the length of the pause, with a click at each end. The fill byte therefore depends on bitsPerSample. The first take's info is enough for this, because the takes have to share one format before anything is written.

I reuse the loop's shared buffer for the silence instead of allocating another. copyData leaves audio in it, so it has to be filled afresh before each pause. The next copyData call reads its own bytes over it, so nothing leaks the other way. Any IOException while writing silence reaches the same catch as one from copyData.

A negative length is treated as 0 so that it cannot shrink the total below what is actually written. A take with no audio still counts as a take, so it has a pause on either side when it sits in the middle; I prefer that to a special case. The size fields in a WAV header are 32 bits wide, so an absurdly long pause could exceed them just as very long takes could. Pauses meant to separate speech add far too little for that to matter, and I leave that limit as it is.

Tests should compare the two-argument form with a gap of 0 and a negative gap and expect equal contents. They should check that the stereo example yields 441000 data bytes with 88200 zeros between the takes, that an 8-bit mono pair has bytes of 128 in the pause, that 25 ms at 11025 Hz in 16-bit mono adds 550 bytes, and that a single take with a gap gains nothing.

@@ -2,7 +2,8 @@
  * Merging runs in two passes. First, readInfo walks each take's RIFF chunks to find its PCM format
  * fields and where its audio bytes sit. Writing starts only when every take parses and matches the
  * first one's channels, rate and sample size. The second pass writes a fresh header sized for the
- * summed data, then copyData streams each take's data region into the output through one shared
+ * summed data and any pauses, then copyData streams each take's data region into the output and
+ * writeSilence fills the pause the caller asked for between two takes, both through one shared
  * buffer. WavInfo carries each take's format and data position from the first pass to the second,
  * and the little-endian helpers read and write the header fields.
  */
@@ -20,11 +21,13 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Joins recorded takes (the recorder's PCM WAV files) into one new WAV file: one header, then the
- * audio data of each take in order. The takes themselves are left alone.
+ * audio data of each take in order, with silence between takes where the caller asks for it. The
+ * takes themselves are left alone.
  */
 public final class AudioMerger {
     private static final String TAG = "AudioMerger";
@@ -55,6 +58,20 @@
      *         no file is written)
      */
     public static String mergeAudioFiles(Context context, List<?> parts) {
+        return mergeAudioFiles(context, parts, 0);
+    }
+
+    /**
+     * Join the takes into a new file beside the first one, with a pause between neighbouring takes.
+     *
+     * @param context context, for a folder when the first take has none
+     * @param parts the takes, as File or path String, in playing order
+     * @param gapMillis length of the silence between two takes in milliseconds; zero or less means
+     *         no pause
+     * @return the path of the joined file, or an empty string when the takes cannot be joined (then
+     *         no file is written)
+     */
+    public static String mergeAudioFiles(Context context, List<?> parts, int gapMillis) {
         // Items that are neither File nor String are dropped, so a list holding only such items
         // counts as no takes.
         List<File> files = toFiles(parts);
@@ -75,6 +92,9 @@
             infos.add(info);
             totalData += info.dataSize;
         }
+        // Pauses only stand between takes, so there is one fewer than there are takes.
+        long gapBytes = gapSize(infos.get(0), gapMillis);
+        totalData += gapBytes * (files.size() - 1);
         File dir = files.get(0).getParentFile();
         // A bare file name has no parent, so the cache folder is used; if the context is also
         // null, dir stays null and the name resolves against the working directory.
@@ -88,6 +108,9 @@
             os.write(header(infos.get(0), totalData));
             byte[] buffer = new byte[BUFFER_SIZE];
             for (int i = 0; i < files.size(); i++) {
+                if (i > 0 && gapBytes > 0) {
+                    writeSilence(infos.get(0), gapBytes, os, buffer);
+                }
                 copyData(files.get(i), infos.get(i), os, buffer);
             }
             os.flush();
@@ -203,10 +226,40 @@
         }
     }
 
+    private static void writeSilence(WavInfo info, long size, OutputStream os, byte[] buffer) throws IOException {
+        // Samples of up to 8 bits are unsigned in a WAV file and rest at 128; wider ones are signed
+        // and rest at 0.
+        byte silence = info.bitsPerSample <= 8 ? (byte) 0x80 : 0;
+        // The shared buffer still holds audio of the take before, so it is filled every time.
+        Arrays.fill(buffer, silence);
+        long left = size;
+        while (left > 0) {
+            int count = (int) Math.min(buffer.length, left);
+            os.write(buffer, 0, count);
+            left -= count;
+        }
+    }
+
+    /**
+     * Bytes of silence for one pause. Whole frames are counted first, so that the pause never ends
+     * inside a sample and the next take stays aligned.
+     */
+    private static long gapSize(WavInfo info, int gapMillis) {
+        long frames = (long) info.sampleRate * Math.max(0, gapMillis) / 1000;
+        return frames * blockAlign(info);
+    }
+
+    /**
+     * Bytes of one frame, that is one sample for every channel.
+     */
+    private static int blockAlign(WavInfo info) {
+        return info.channels * info.bitsPerSample / 8;
+    }
+
     private static byte[] header(WavInfo info, long dataSize) {
         // For example, 2 channels of 16-bit samples at 44100 Hz give blockAlign 4 and byteRate
         // 176400.
-        int blockAlign = info.channels * info.bitsPerSample / 8;
+        int blockAlign = blockAlign(info);
         long byteRate = (long) info.sampleRate * blockAlign;
         byte[] h = new byte[HEADER_SIZE];
         putAscii(h, 0, "RIFF");
